The minus and plus halves of `TimeStepper` are written out twice. Each has its own image block with the same empty content description, its own hard-coded 15 inside the tap handler, and its own fixed 8 dp spacer next to it. Someone who changes the step, the gap or the icon treatment on one side can easily forget the other, and the control then becomes lopsided without any compile error. Each of these decisions should be stated once. The layout, the taps and the values passed to `nudge` must stay exactly as they are for callers.

`TimeStepper` lays out five children in a `Row`: an icon, a spacer, the time box, another spacer and another icon. The two `Image` calls have the same shape. They differ only in the drawable, `DrawableIds.minus` or `DrawableIds.plus`, and in the number given to `nudge`, which is -15 or 15. The two `Spacer` calls are identical. Nothing misbehaves today, but every decision about the ends of the control is made twice, in blocks that sit on opposite sides of the time box.

The step is the part I care about most. The amount for minus must be the exact negative of the amount for plus, otherwise tapping one and then the other no longer passes two amounts that cancel out. The present code holds that relation only because two literals happen to agree, and the header comment repeats both numbers a third time. I want one positive number, `STEP_MINUTES`, with the minus side written as its negation, so that the symmetry is expressed in the code itself. The header comment can then refer to the constant and doesn't need updating if the value ever changes.

For the icons I will add a small private composable, `NudgeIcon`, which takes a painter, a signed number of minutes and the `nudge` callback. It owns the `clickable` modifier and the empty `contentDescription`, so the comment about the missing spoken label moves there and covers both icons, not only the first one. I considered looping over the two signs inside the row, but the time box has to stand between the icons, so a loop would need a special case in the middle and would read worse than two named calls.

The helper takes a `Painter` and not a drawable id. The call sites keep `painterResource(DrawableIds.minus)` and `painterResource(DrawableIds.plus)` exactly as they are written now, so the helper makes no assumption about the type of those ids. This costs one import, `androidx.compose.ui.graphics.painter.Painter`, from the Compose library that the file already uses. Passing `minutes` already signed also keeps the helper free of any notion of direction: it just hands the value on.

The gap belongs to the row. `Arrangement.spacedBy(8.dp)` puts 8 dp between neighbouring children and nothing before the first or after the last, which is what the two spacers achieve by hand. Its default alignment packs the children at the start, as `Arrangement.Start` does, so if a parent forces the row to be wider than its content, the extra space still ends up after the plus icon. In a right-to-left layout both arrangements place the children from the right, so the order and the gaps match there too. Once the spacers are gone, the `Spacer` and `width` imports have no use left, and they go as well.

Two taps show that callers get the same values. Under the present lines, tapping the minus icon runs `nudge(-15)` and tapping the plus icon runs `nudge(15)`. Under the new lines the minus icon receives `minutes = -STEP_MINUTES`, which is -15, and its handler calls `nudge(minutes)`, so the caller again gets -15; the plus icon receives `STEP_MINUTES` and passes 15. Suppose that a maintainer later wants steps of 5. Today, editing only the plus literal gives -15 and 5. With the constant, a single edit gives -5 and 5.

The width works out the same way. If each icon were 24 dp wide and the time box 128 dp, the present row would measure 24 + 8 + 128 + 8 + 24, which is 192 dp. With three children and two arranged gaps of 8 dp the sum is again 192 dp. The only structural difference is that the row now has three children instead of five, and the spacers carried no semantics or click handling that anyone could depend on.

The signature of `TimeStepper` doesn't change, so callers need no edits. `NudgeIcon` and `STEP_MINUTES` are private to the file, because neither is useful without this control, and exposing the step would invite callers to rely on a number that they already receive through `nudge`. The header comment says that neither function keeps state; with a third function present that wording no longer fits, so I will reword it to cover everything in the file.

A Compose UI test would be the right place to pin this down. It should tap the first icon and expect a single `nudge` call with -15, tap the last and expect a single call with 15, and check that neither tap triggers `timeClick`. A bounds check could also assert that the time box sits 8 dp from each icon. Because the icons have an empty description, such a test probably has to find them by position among the clickable nodes and not by label.

@@ -1,8 +1,8 @@
 /*
  * Draws a time control: a minus icon, a tappable rounded box showing the formatted time, and a
- * plus icon. Tapping an icon calls nudge with -15 or 15, so the caller decides how to shift its
- * time. Tapping the box calls timeClick instead. Neither function keeps state, so the shown time
- * changes only when the caller passes new values.
+ * plus icon. Tapping an icon calls nudge with STEP_MINUTES, negated for the minus icon, so the
+ * caller decides how to shift its time. Tapping the box calls timeClick instead. No function here
+ * keeps state, so the shown time changes only when the caller passes new values.
  */
 package daterangepicker
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +24,11 @@
 import app.carcard.DrawableIds
 import app.theme.BrandColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+
+// Minutes that one tap on the plus icon passes to nudge; the minus icon passes the negative.
+private const val STEP_MINUTES = 15
 
 @Composable
 fun TimeBox(
@@ -59,15 +61,14 @@
 ) {
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty contentDescription gives this icon no spoken label.
-        Image(
-            modifier = Modifier.clickable { nudge(-15) },
-            painter = painterResource(DrawableIds.minus), contentDescription = ""
+        NudgeIcon(
+            painter = painterResource(DrawableIds.minus),
+            minutes = -STEP_MINUTES,
+            nudge = nudge
         )
-        Spacer(modifier = Modifier.width(8.dp))
 
         // No textColor is passed, so the Unspecified default applies; formatTime receives text
         // even when it is null.
@@ -76,11 +77,24 @@
             timeClick = timeClick
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
-        Image(
-            modifier = Modifier.clickable { nudge(15) },
-            painter = painterResource(DrawableIds.plus), contentDescription = ""
+        NudgeIcon(
+            painter = painterResource(DrawableIds.plus),
+            minutes = STEP_MINUTES,
+            nudge = nudge
         )
-
     }
 }
+
+// One end of the stepper: an icon that passes its signed minutes to nudge when tapped.
+@Composable
+private fun NudgeIcon(
+    painter: Painter,
+    minutes: Int,
+    nudge: (Int) -> Unit
+) {
+    // An empty contentDescription gives the icon no spoken label.
+    Image(
+        modifier = Modifier.clickable { nudge(minutes) },
+        painter = painter, contentDescription = ""
+    )
+}
